The colour of the round badge behind each student row repeats every four rows, but the code that picks it is a long branch chain that spells out the same orange background three times and treats the first row as a special case. Make the colour sequence readable and changeable in one place, with every row keeping the colour it has today.

The binding code picks the badge background in two layers. An outer check separates position 0 from every other position, and inside it four branches compare `newRowAddedIndex`, which is the position modulo 4, with 0, 1, 2 and 3. Every branch makes the same `setBackground` call with the same `ContextCompat.getDrawable` lookup, and only the drawable differs. There are five such calls, and three of them name `orange_round`.

The outer check achieves nothing. Zero modulo 4 is 0, and remainder 0 already gives `orange_round`, which is exactly what the else branch sets. The existing comment even has to explain that the two agree. The cost shows up when someone changes the sequence: a new first colour must be set both in the else branch and under remainder 0, and if one is missed, row 0 differs from row 4. A longer cycle means changing the modulus and adding another branch as well.

What the chain really expresses is an ordered list of four backgrounds, so I write it as one: an array of drawable ids holding orange, pink, orange, green, indexed by the position modulo the array length. Taking the length instead of a literal 4 keeps the cycle and its contents from drifting apart. I considered only dropping the outer check, or a switch with 0 and 2 sharing a case, but both still leave the modulus separate from the colours and repeat the lookup call. Orange stays in the array twice on purpose, because the second entry is part of the pattern. I store resource ids and not loaded drawables, so each bind still fetches its drawable through `con` as it does now.

Two positions show that the result holds. For position 0, the present code goes to the else branch and sets `orange_round`; the new code computes 0 % 4 = 0 and reads the first entry, `orange_round`. For position 7, the present code computes remainder 3 and sets `rounded_green`; the new code reads the entry at index 3, also `rounded_green`. Position 6 gives remainder 2 and stays orange both ways. The only input on which the two could part is a negative position, where the chain could match no branch and the array index would be invalid, but RecyclerView binds rows at positions from zero upwards.

The comment about the else branch stops being true, so it has to go, and the description of the order belongs next to the array. The array is private, and the homework mark list activity that constructs this adapter with a list, a context and a click listener needs no change. A test should pin the background for positions 0 to 7: two full cycles cover the first row, all four remainders and the wrap from 3 back to 4.

@@ -20,6 +20,17 @@
 import cyvarex.akiraplc.com.smartschool.model.todo.TodoStatusData;
 
 public class HomeWorkMarkSheetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Badge backgrounds in row order. The sequence starts again after the last entry, and orange is
+     * listed twice on purpose.
+     */
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.orange_round,
+            R.drawable.pink_round,
+            R.drawable.orange_round,
+            R.drawable.rounded_green
+    };
 
     /**
      * Used for color and drawable lookups while binding, so it must stay valid as long as the list
@@ -131,24 +142,9 @@
                     holder.tvValidationStatus.setText("Rejected");
                 }
             }
-            // Badge color cycles on the position modulo 4: remainders 0 and 2 give orange, 1 gives
-            // pink and 3 gives green. For example, position 6 gives 2, so orange, and position 7
-            // gives 3, so green. Position 0 takes the else branch, which gives the same orange as
-            // remainder 0.
-            if (position!=0){
-                int newRowAddedIndex = (position)%4;
-                if (newRowAddedIndex==0){
-                    holder.relativeLayoutAssgnmnt.setBackground(ContextCompat.getDrawable(con,R.drawable.orange_round));
-                }else if (newRowAddedIndex==1){
-                    holder.relativeLayoutAssgnmnt.setBackground(ContextCompat.getDrawable(con,R.drawable.pink_round));
-                }else if (newRowAddedIndex==2){
-                    holder.relativeLayoutAssgnmnt.setBackground(ContextCompat.getDrawable(con,R.drawable.orange_round));
-                }else if (newRowAddedIndex==3){
-                    holder.relativeLayoutAssgnmnt.setBackground(ContextCompat.getDrawable(con,R.drawable.rounded_green));
-                }
-            }else {
-                holder.relativeLayoutAssgnmnt.setBackground(ContextCompat.getDrawable(con,R.drawable.orange_round));
-            }
+            // The badge color cycles through BADGE_BACKGROUNDS by position.
+            int badgeBackground = BADGE_BACKGROUNDS[position % BADGE_BACKGROUNDS.length];
+            holder.relativeLayoutAssgnmnt.setBackground(ContextCompat.getDrawable(con,badgeBackground));
 
             // The click is taken on the row container and reports the position captured when this
             // row was bound.
